Formula tokenizing cannot handle references to other worksheets. A formula such as =Sheet1!A1+1 or =SUM('Q1 Sales'!$B$3:$B$9) contains a sheet name and an exclamation mark in front of the reference, and none of the reference patterns in either notation accept that. Cross-sheet references are very common in real workbooks, so such formulas cannot be read. Every cell, row and column reference, in both A1 and R1C1 notation, should also accept an optional worksheet qualifier. That qualifier is either a plain sheet name or a single-quoted one, followed by !. Unqualified references must tokenize exactly as they do now.

The class hands out three fixed lists of TokenPattern entries. The reference lists use kind 23 for a cell, 24 for a row range and 25 for a column range. Every one of those regular expressions begins directly with the reference itself: an optional $ and letters or digits for A1, or R and C for R1C1. Nothing allows for a worksheet name in front. The general token list has no pattern that matches ! or a single quote. A reference qualified with a sheet name therefore has no complete match anywhere.

Take the A1 input Sheet1!A1. The cell pattern \$?[a-zA-Z]+\$?\d+ happily matches Sheet1 as if it were a cell, because the letters Sheet are followed by the digit 1. That yields kind 23 with the wrong text, and then ! matches nothing. In R1C1 the input Data!R[-1]C2 fails at its first character, because D is neither R nor C. The function pattern also needs a ( after the letters. A quoted name such as 'Q1 Sales'!$B$3 fails at the opening quote, because the only string pattern, kind 4, uses double quotes.

I want one optional prefix that goes in front of all six reference expressions. The prefix is either an unquoted name made of a letter or underscore followed by word characters or dots, or a single-quoted name in which '' stands for an embedded quote. Either form must be followed by !. I keep this prefix in one string constant so that the A1 and R1C1 lists cannot drift apart. I build it only from non-capturing groups. The R1C1 expressions already contain capturing groups for the row and column indexes, and the code that reads a matched token probably relies on their numbers. A capturing prefix would shift those numbers. The constant is a compile-time string literal, so using it in the later static initializers raises no ordering issue. I still declare it before the two lists.

I considered adding a new token kind for a sheet name followed by !, so that a qualified reference would become two tokens. The kinds are numbers that the consumer of these lists interprets elsewhere, though, and a new number would need handling there too. Folding the qualifier into kinds 23, 24 and 25 keeps the set of kinds unchanged. The prefix then simply travels with the reference text. Whether the code that turns a kind-23 token into an address already understands a leading qualifier still has to be checked. Such formulas cannot be tokenized today at all, so no formula that works now is affected.

With the change, Sheet1!A1 first tries the optional prefix, which consumes Sheet1!. The cell part then matches A1, so the whole text becomes one kind-23 token. 'Q1 Sales'!$B$3 likewise becomes a single kind-23 token. Data!R[-1]C2 becomes a single kind-23 token in R1C1, and Sheet1!1:4 and Sheet1!A:C become kinds 24 and 25. An unqualified A1 still matches exactly as before. The prefix requires a !, so without one the optional group matches empty. The same holds in R1C1, where a bare R or C is still accepted. SUM( is unaffected, because SUM is followed by neither ! nor digits. The function pattern therefore still wins as it did. Both callers add the reference list before the general token list, so reference patterns are tried first when several match at a position. That ordering stays as it is.

Beyond the regular expressions, the comments need care. The file header describes the two reference lists, and the comments above each list describe the accepted forms. Those comments must now mention the qualifier. With the prefix concatenated in, the list initializers become long, so I write one TokenPattern per line. The getters, the kinds and the order of the patterns inside each list stay exactly as they are.

A test should tokenize =Sheet1!A1+1 in A1 mode and expect a kind-23 token whose text is Sheet1!A1. It should tokenize 'It''s'!$C$2 in A1 mode and Data!R[-1]C2 in R1C1 mode the same way. It should also confirm that A1, $B$3, 1:$4, A:$C, R2C[-1] and SUM( produce the same tokens they produce now.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed lists of token kinds paired with regular expressions for tokenizing spreadsheet
  * formulas. One list covers literals, operators, parentheses, function calls and commas. Two other
- * lists cover cell references, one in R1C1 notation and one in A1 notation. Each getter returns
+ * lists cover cell references, one in R1C1 notation and one in A1 notation; in both, a reference
+ * may be qualified with a worksheet name such as Sheet1! or 'Q1 Sales'!. Each getter returns
  * the same static list on every call, so all callers share one instance.
  */
 package com.aspose.slides;
@@ -22,19 +23,32 @@
             .asGenericList(new TokenPattern[]{new TokenPattern(2, "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"), new TokenPattern(3, "\\d*\\.?\\d+([eE][-+]?\\d+)?"), new TokenPattern(4, "\"([^\"]|\"\")*\""), new TokenPattern(6, "\\+"), new TokenPattern(7, "\\-"), new TokenPattern(8, "\\*"), new TokenPattern(9, "\\/"), new TokenPattern(10, "\\^"), new TokenPattern(11, "\\%"), new TokenPattern(12, "\\:"), new TokenPattern(13, "\\="), new TokenPattern(14, "\\<\\>"), new TokenPattern(15, "\\<"), new TokenPattern(16, "\\<\\="), new TokenPattern(17, "\\>"), new TokenPattern(18, "\\>\\="), new TokenPattern(19, "\\("), new TokenPattern(20, "\\)"), new TokenPattern(21, "(_xlfn\\.)?[A-Z]+\\("), new TokenPattern(22, "\\,")});
 
     /**
-     * Both reference lists use kind 23 for a cell, 24 for rows and 25 for columns; in R1C1 an
-     * index may be absolute, such as R2, or bracketed relative, such as R[-1], and a bare R or C
-     * also matches.
+     * Optional worksheet qualifier in front of a reference: a plain sheet name such as Sheet1 or a
+     * single-quoted name such as 'Q1 Sales', using '' for an embedded quote, followed by !. Only
+     * non-capturing groups are used so the groups of the reference patterns keep their numbers.
+     */
+    private static final String SHEET_PREFIX = "(?:(?:[A-Za-z_][\\w.]*|'(?:[^']|'')+')!)?";
+
+    /**
+     * Both reference lists use kind 23 for a cell, 24 for rows and 25 for columns, each with an
+     * optional worksheet qualifier; in R1C1 an index may be absolute, such as R2, or bracketed
+     * relative, such as R[-1], and a bare R or C also matches.
      */
     private static final IGenericList<TokenPattern> r1c1Patterns = ArrayUtils
-            .asGenericList(new TokenPattern[]{new TokenPattern(23, "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"), new TokenPattern(24, "R(\\d+|\\[-?\\d*\\])?"), new TokenPattern(25, "C(\\d+|\\[-?\\d*\\])?")});
+            .asGenericList(new TokenPattern[]{
+                    new TokenPattern(23, SHEET_PREFIX + "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
+                    new TokenPattern(24, SHEET_PREFIX + "R(\\d+|\\[-?\\d*\\])?"),
+                    new TokenPattern(25, SHEET_PREFIX + "C(\\d+|\\[-?\\d*\\])?")});
 
     /**
      * A1 forms are a cell such as $B$3, a row range such as 1:$4, or a column range such as A:$C,
-     * with an optional $ before each part.
+     * with an optional $ before each part and an optional worksheet qualifier, as in Sheet1!$B$3.
      */
     private static final IGenericList<TokenPattern> a1Patterns = ArrayUtils
-            .asGenericList(new TokenPattern[]{new TokenPattern(23, "\\$?[a-zA-Z]+\\$?\\d+"), new TokenPattern(24, "\\$?\\d+:\\$?\\d+"), new TokenPattern(25, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+")});
+            .asGenericList(new TokenPattern[]{
+                    new TokenPattern(23, SHEET_PREFIX + "\\$?[a-zA-Z]+\\$?\\d+"),
+                    new TokenPattern(24, SHEET_PREFIX + "\\$?\\d+:\\$?\\d+"),
+                    new TokenPattern(25, SHEET_PREFIX + "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+")});
 
     // Registers how default TokenPattern values are created.
     static {
